The menu split treats OTHERS as something that is always appended, but nothing stops the menu list from the server from already holding an entry that resolves to OTHERS. When it does, that entry takes one of the four tab slots, so the tab bar shows OTHERS twice, or it lands in the overflow list. The header lookup also appends OTHERS twice to its search copy. There should be exactly one OTHERS entry: the appended one. The header title, the tab bar and the overflow list should all agree on it.

Today getAppMenuForHeaderTitle, getAppMenusForTabMenu and getAppMenusForOthers each start from a plain copy of appMenus. The tab split keeps the first four entries and calls addExtraMenusForTabMenu, which appends OTHERS without checking anything. The overflow split drops the first four entries. None of them asks what the copied entries resolve to. The header lookup does resolve each entry with MenuResolver.MenuType.from, but before it searches it calls addExtraMenusForTabMenu twice, so its copy always ends with two OTHERS entries.

The double call does not change the result on its own, because the loop returns the first match. It is still wrong, and it hides the real weakness: the code assumes OTHERS never arrives from the server. The menu list comes from Gson and is stored through a DAO, so nothing enforces that. Take six server menus A, B, X, C, D, E, where X resolves to OTHERS. The tab bar today becomes A, B, X, C, OTHERS, with two OTHERS tabs and D pushed out. The overflow list becomes D, E. A header lookup for OTHERS returns X, while the last tab is the appended built-in one, so the two may not even match.

I want one rule used everywhere: server entries that resolve to OTHERS are dropped before anything is counted, and the single appended OTHERS is the only one. A small private helper builds the copy of appMenus without those entries, and all three public methods start from it. For the same six menus the filtered copy is A, B, C, D, E. The tabs become A, B, C, D, OTHERS and the overflow becomes E. The header lookup for OTHERS now finds the appended entry, which is the one the tab bar shows. With no server OTHERS at all, for example A to F, every result stays as it is today: tabs A to D plus OTHERS, and overflow E, F. The only difference is that the header copy holds OTHERS once instead of twice.

The code suggests another approach: make addExtraMenusForTabMenu skip appending when an OTHERS entry is already present, and leave the copies alone. That fixes the duplicate tab, but the server entry would still sit in one of the four slots, or in the overflow list, wherever the server put it. The header would also return the server's OTHERS while the tab position depends on ordering. Filtering before the cut is the only way the tab split and the overflow split keep complementing each other around the fixed count of four.

Caller-visible effects are narrow. A header lookup for OTHERS now returns the built-in OTHERS menu even when the server sends its own, so a server-provided title for that entry is no longer used. This is deliberate, because it matches the tab. Lookups for every other type walk the same entries in the same order, so they return what they return today. The comments that explain the cut and the javadoc of the header lookup need rewording so they state the filtering. The cut examples themselves stay true whenever no entry resolves to OTHERS.

One risk is that both split methods now call MenuType.from on every entry, which they never did before. The header lookup already calls it on each copied entry up to the first match, so it is probably safe for anything the list holds. Even so, both splits run it inside their existing try blocks. If it ever threw, they would fall back to the fixed lists, the same as for any other failure there.

A test should pin down the mixed case above. Six menus with the third resolving to OTHERS should give tabs A, B, C, D, OTHERS with exactly one OTHERS entry, and overflow E. The header lookup for OTHERS should return the appended entry and not X. A second case, with four plain menus and one extra server OTHERS, should give four menus plus OTHERS in the tab bar and an empty overflow list. Today that same input yields an overflow containing the server OTHERS. A null appMenus should still give just OTHERS in the tab bar and an empty overflow list.

The helper goes next to the other private list builders. It loops over ListUtils.emptyIfNull(this.appMenus) into a new ArrayList, so it needs no new import, and it leaves the field untouched as the class promises.

@@ -26,16 +26,16 @@
 	public String externalReserveUrl;
 
 	/**
-	 * Returns the menu whose resolved type equals targetMenuType. It searches a copy that also
-	 * holds the appended OTHERS entry, so OTHERS can match, and returns the UNKOWN menu rather
-	 * than null when nothing matches.
+	 * Returns the menu whose resolved type equals targetMenuType. It searches a copy of the server
+	 * menus without any entry that resolves to OTHERS, plus the single appended OTHERS entry, so
+	 * OTHERS matches the same menu the tab bar shows. It returns the UNKOWN menu rather than null
+	 * when nothing matches.
 	 */
 	@NonNull
 	public AppMenu getAppMenuForHeaderTitle(MenuResolver.MenuType targetMenuType) {
-		final List<AppMenu> appMenus = new ArrayList<>(ListUtils.emptyIfNull(this.appMenus));
+		final List<AppMenu> appMenus = copyAppMenusWithoutOthers();
 
-		// For quick access to other menu.
-		addExtraMenusForTabMenu(appMenus);
+		// For quick access to other menu; appended once, as the tab bar does.
 		addExtraMenusForTabMenu(appMenus);
 
 		for (AppMenu appMenu : appMenus) {
@@ -53,9 +53,10 @@
 		List<AppMenu> appMenus;
 
 		try {
-			appMenus = new ArrayList<>(ListUtils.emptyIfNull(this.appMenus));
+			appMenus = copyAppMenusWithoutOthers();
 			// Example: 6 menus lose indexes 4 and 5, then OTHERS is appended, giving 5 tabs; 4 or
-			// fewer menus are kept whole.
+			// fewer menus are kept whole. Server entries that resolve to OTHERS are left out first,
+			// so they neither take a slot nor show up next to the appended OTHERS.
 			if (4 < appMenus.size()) {
 				appMenus.subList(4, appMenus.size()).clear();
 			}
@@ -73,8 +74,9 @@
 		List<AppMenu> appMenus;
 
 		try {
-			appMenus = new ArrayList<>(ListUtils.emptyIfNull(this.appMenus));
-			// Example: 6 menus leave the last two; exactly 4, or fewer, leave none.
+			appMenus = copyAppMenusWithoutOthers();
+			// Example: 6 menus leave the last two; exactly 4, or fewer, leave none. Server entries
+			// that resolve to OTHERS are left out first, matching the cut in the tab bar.
 			if (4 <= appMenus.size()) {
 				appMenus.subList(0, 4).clear();
 			} else {
@@ -98,6 +100,21 @@
 	private void addExtraMenusForOthers(List<AppMenu> appMenus) {
 	}
 
+	/**
+	 * Copies the server menus, leaving out any entry that resolves to OTHERS, so the fixed slots
+	 * of the tab bar and the overflow list only count real menus and OTHERS is appended once.
+	 */
+	@NonNull
+	private List<AppMenu> copyAppMenusWithoutOthers() {
+		final List<AppMenu> appMenus = new ArrayList<>();
+		for (AppMenu appMenu : ListUtils.emptyIfNull(this.appMenus)) {
+			if (MenuResolver.MenuType.OTHERS != MenuResolver.MenuType.from(appMenu)) {
+				appMenus.add(appMenu);
+			}
+		}
+		return appMenus;
+	}
+
 	@NonNull
 	private List<AppMenu> getRequiredAppMenusForOthers() {
 		final List<AppMenu> appMenus = new ArrayList<>();
